The remaining-stock label on the BU exchange grid cards goes wrong when the server sends stock figures that don't add up. A goods entry with zero total stock but some sales shows "剩余-2147483648%". An oversold item shows a negative percentage, and a negative sales count shows more than 100%. Every card should read between 0% and 100%, and its progress bar should agree with the label. Items that have no stock or are oversold should read as empty. Valid figures must produce exactly the text and bar they show today.

Today `onBindViewHolder` computes the remaining share as `1.0 - (double)commsBean.getSaleNum() / commsBean.getAllStockNum()`. It truncates `shengyu * 100` with an int cast for the label. The bar gets `setMax(getAllStockNum())` and `setProgress(getAllStockNum() - getSaleNum())`. The comment above the block covers only the zero-stock, zero-sales case. There the ratio is NaN and the int cast yields 0, so the label reads 0%. Every other inconsistent pair of numbers goes straight into the label.

Here is what those pairs do. With a total of 0 and 5 sold, the division is 5 / 0.0, which is positive infinity. The remaining share is then negative infinity, and the int cast of negative infinity is Integer.MIN_VALUE. The card reads "剩余-2147483648%". With a total of 100 and 120 sold, the share is just above -0.2 and the card reads "剩余-19%". With 100 in stock and -50 sold, the share is 1.5 and the card reads "剩余150%". A negative total with zero sales works out to 1 - (-0.0), which is 1, so an item with no sensible stock claims "剩余100%". None of these are values a user should ever see on a goods card.

The bar is probably less visibly broken, because ProgressBar itself likely clamps progress into its range and a negative max to zero. The label has no such safety net, though. I want the bar and the text to come from the same clamped numbers rather than relying on the widget. Otherwise an oversold item could show an empty bar next to a negative percentage.

The rule I settle on has two parts. The total stock is floored at zero, and the sold count is clamped into the range from zero to that total. When the total is zero or less, the percentage is 0, whatever the sales figure says. "Nothing to exchange" is the honest reading of a card with no stock, and it matches what the NaN case already shows. The bar uses the clamped total as its max and the total minus the clamped sold count as its progress. Both stay within range on their own terms.

One alternative is to compute the percentage with integer arithmetic, remaining times 100 divided by the total. It is simpler, but it is not a safe swap. The current double expression can land just under a whole number. For example, 100 in stock and 7 sold may give 92 instead of 93, and users already see those exact values on valid cards. So for any pair where the total is positive and sales lie between 0 and the total, I keep the very same `1.0 - (double) sold / total` expression and the same truncation. The clamping only touches inputs that are invalid today. Another option is to hide the bar and label for bad data. That changes the layout per card, and the task asks for bounded numbers, not for hiding them.

I put the clamping and the percentage into two small private static helpers, `clampedSaleNum` and `remainingPercent`, next to `getItemCount`. The bind code then reads as "clamp, then display", and a unit test can reach the arithmetic without a view. The inline comment in the bind block currently describes only the NaN case, so it gets rewritten to state the new bounds. The file header says the card has "a bar of remaining stock", and it gains a clause saying the figures are clamped. Nothing that callers construct or call changes. The activity still builds the adapter from a context and a list exactly as before.

Worked through the new code: 200 in stock with 50 sold stays at max 200, progress 150, "剩余75%". Zero in stock with 5 sold now gives max 0, progress 0, "剩余0%" instead of the Integer.MIN_VALUE text. 100 in stock with 120 sold becomes max 100, progress 0, "剩余0%". 100 with -50 sold becomes max 100, progress 100, "剩余100%". A total of -10 gives max 0, progress 0, "剩余0%".

A test should pin down `remainingPercent` for these cases. It should cover an exact valid pair such as 200/50 giving 75, a total of zero with and without sales giving 0, oversold giving 0, and negative sales giving 100. It should also check that `clampedSaleNum` never returns below 0 or above the total. One more assertion should show that a valid pair like 100/7 still matches the unclamped expression's result, whatever the floating-point outcome is.

@@ -1,6 +1,7 @@
 /*
  * Shows BU-exchange goods as RecyclerView grid cards with a rounded cover, the BU price, the name
- * and a bar of remaining stock. Clicks from roles "2" or "-2" log an analytics event and open a
+ * and a bar of remaining stock, clamped so that missing, negative or oversold stock figures show
+ * between 0% and 100%. Clicks from roles "2" or "-2" log an analytics event and open a
  * goods or ticket detail web page. Any other role gets a prompt whose right button opens the
  * membership page. The role is read at click time, not when the adapter is built.
  */
@@ -96,18 +97,41 @@
             }
         });
 
-        // The cast makes the ratio floating point. For example, 200 in stock with 50 sold gives
-        // 0.75, the bar shows 150 of 200 and the text reads "剩余75%", with the percentage truncated
-        // by the int cast. With zero stock and zero sales the ratio is NaN, and the text shows 0%.
-        double shengyu = 1.0 - (double)commsBean.getSaleNum() / commsBean.getAllStockNum();
-        myHolder.pr1.setMax(commsBean.getAllStockNum());//总数
-        myHolder.pr1.setProgress(commsBean.getAllStockNum()-commsBean.getSaleNum());//剩余
-        myHolder.shengyu.setText("剩余" + (int)(shengyu * 100) + "%");
+        // Stock is floored at 0 and the sold count is clamped into [0, stock], so the bar and the
+        // text always stay within 0%..100%. For example, 200 in stock with 50 sold shows 150 of 200
+        // and "剩余75%"; zero stock, or more sold than in stock, shows an empty bar and "剩余0%".
+        int allStock = Math.max(commsBean.getAllStockNum(), 0);
+        int saleNum = clampedSaleNum(commsBean.getSaleNum(), allStock);
+        myHolder.pr1.setMax(allStock);//总数
+        myHolder.pr1.setProgress(allStock - saleNum);//剩余
+        myHolder.shengyu.setText("剩余" + remainingPercent(saleNum, allStock) + "%");
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 已售数量限制在 [0, allStock] 之间，负数按 0 处理，超卖按全部售出处理
+     */
+    private static int clampedSaleNum(int saleNum, int allStock) {
+        if (saleNum < 0) {
+            return 0;
+        }
+        return Math.min(saleNum, allStock);
+    }
+
+    /**
+     * 剩余百分比，结果在 0..100 之间；总库存不大于 0 时返回 0。
+     * saleNum 需已经过 clampedSaleNum 处理，有效数据的计算方式与截断保持不变。
+     */
+    private static int remainingPercent(int saleNum, int allStock) {
+        if (allStock <= 0) {
+            return 0;
+        }
+        double shengyu = 1.0 - (double) saleNum / allStock;
+        return (int) (shengyu * 100);
     }
 
     /**
